The contact list can only be searched by exact owner. A screen that wants to filter contacts as the user types, or jump to the first name beginning with a pressed letter, has to walk the whole vector itself and repeat the sort's lower-casing so its matching agrees with the list order. The list should answer prefix questions itself: case-insensitive matching on display names, giving either the position of the first match or all matches in list order. An unloaded list should simply report no match rather than fail.

Today the class loads contacts, optionally merges the phonebook, and stores them sorted by a comparator that lower-cases each display name, puts names starting with an ASCII letter ahead of the rest, and compares lexically within each group. The only lookup is findContact, which walks the list and compares owners. Nothing answers a question about names, even though the name is exactly what the list is ordered by. Any screen that wants type-ahead has to copy the vector from getContacts and redo the lower-casing on its own. If its idea of "matches" drifts from the comparator's, the list and the search disagree.

I want the name key to live in one place. The comparator currently calls getDisplayName().toLowerCase() inline on both arguments. I am pulling that expression into a private static nameKey(Contact) next to the other static helpers. The comparator then calls it for both sides, and the new lookups call it too. The expression is the same, so sorting behaves as before. A null display name still throws a NullPointerException from toLowerCase, and an empty one still throws from charAt(0) in the comparator, whose comment stays accurate.

I am adding two public methods after findContact. indexOfPrefix returns the index of the first contact whose key starts with the lower-cased prefix, or -1. findContactsByPrefix returns a new Vector holding every such contact in list order. Both loop with counter < this.size(), the same pattern as findContact. Because size() returns -1 for a list that was never loaded, the loop body never runs. So the unloaded case gives -1 and an empty vector without a separate check. A null prefix becomes the empty string, and since every string starts with "", it matches every contact. That feels right for a filter box that has just been cleared.

I considered a binary search, since the list is sorted. Within each group of the comparator, names sharing a prefix are contiguous. But the letters-first split means a prefix like "3" lands in the second group, and the search would have to reproduce the group logic. The list holds the up to 1000 server contacts that getList requests plus any entries merged from the phonebook, so a linear pass costs little and stays obviously correct. It also matches how findContact already works, which keeps the class uniform.

Returning a fresh Vector, rather than a view, means a caller can hold the filtered result while getList's callback replaces the stored list through setContacts. The loops read this.contacts on each iteration, as findContact does. A replacement landing mid-loop would be the same hazard findContact already carries, and I am not changing that here. Null display names are not guarded in the lookups. A list with two or more entries has already passed through the comparator, which would have failed on such a name. So guarding only in the search would just hide an inconsistency.

For an example, say the stored names are "Bob", "alice" and "3com". The comparator orders them alice, bob, 3com. Today the only way to find "B" is a caller-side scan. With the new lines, indexOfPrefix("B") lower-cases to "b", skips "alice", matches "bob", and returns 1. findContactsByPrefix("a") returns a one-element vector holding alice. indexOfPrefix("3") returns 2, and indexOfPrefix("z") returns -1. Before getList has ever stored anything, size() is -1, so indexOfPrefix("a") is -1 and findContactsByPrefix("a") is empty.

Callers see no change in existing results. getInstance, markLoaded, getList, getContacts, findContact, isChanged and ContactListError keep their signatures and behaviour. The new helper is private. The class comment gains a sentence describing the prefix lookup, and the new methods carry comments stating the null-prefix, no-match and unloaded cases.

A test should load a small list through setContacts with mixed case and a digit-leading name. It should check that indexOfPrefix agrees with the position in getContacts for upper- and lower-case prefixes, and that findContactsByPrefix preserves sorted order. It should also check that a null or empty prefix returns everything, and that a fresh, never-loaded instance gives -1 and an empty vector. A further case should confirm the sort order itself is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton list of the user's contacts, optionally merged with the phonebook and sorted by
- * display name.
+ * display name. Contacts can also be looked up by a case-insensitive display-name prefix, for
+ * type-ahead filtering and jumping within the sorted list.
  */
 public final class MyContactList extends RecordWrapper {
    private boolean loaded;
@@ -52,8 +53,8 @@
       // case-insensitive lexical. An empty display name makes charAt(0) throw.
       ArrayUtils.sort(contacts, new Comparison() {
          public int compare(Object first, Object second) {
-            String firstName = ((Contact)first).getDisplayName().toLowerCase();
-            String secondName = ((Contact)second).getDisplayName().toLowerCase();
+            String firstName = MyContactList.nameKey((Contact)first);
+            String secondName = MyContactList.nameKey((Contact)second);
             boolean firstIsLetter = PhoneValidator.isAsciiLetter(firstName.charAt(0));
             boolean secondIsLetter = PhoneValidator.isAsciiLetter(secondName.charAt(0));
             if(firstIsLetter != secondIsLetter) {
@@ -155,6 +156,40 @@
       return null;
    }
 
+   /**
+    * Index in the sorted list of the first contact whose display name starts with the given
+    * prefix, ignoring case. A null or empty prefix matches every contact. Returns -1 when no
+    * contact matches or the list is not loaded.
+    */
+   public int indexOfPrefix(String prefix) {
+      String key = prefix == null ? "" : prefix.toLowerCase();
+      for(int counter = 0; counter < this.size(); ++counter) {
+         if(nameKey(this.getContactAt(counter)).startsWith(key)) {
+            return counter;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * All contacts whose display name starts with the given prefix, ignoring case, in sorted
+    * order. A null or empty prefix matches every contact. Returns an empty vector when nothing
+    * matches or the list is not loaded.
+    */
+   public Vector findContactsByPrefix(String prefix) {
+      String key = prefix == null ? "" : prefix.toLowerCase();
+      Vector matches = new Vector();
+      for(int counter = 0; counter < this.size(); ++counter) {
+         Contact contact = this.getContactAt(counter);
+         if(nameKey(contact).startsWith(key)) {
+            matches.addElement(contact);
+         }
+      }
+
+      return matches;
+   }
+
    public Vector getContacts() {
       return this.contacts;
    }
@@ -191,6 +226,13 @@
 
    public static Vector getContactsOf(MyContactList list) {
       return list.contacts;
+   }
+
+   /**
+    * Key used both for sorting and for prefix lookups: the display name in lower case.
+    */
+   private static String nameKey(Contact contact) {
+      return contact.getDisplayName().toLowerCase();
    }
 
    public static class ContactListError extends OrkutException implements SelectableItem {
